Address text looks broken when a field is empty. Without a given name, the name starts with a space. Without a house number, the street ends in one. A missing street or post number leaves an empty line in the multi-line block, and a default address renders as nothing but whitespace.

Every display string and the block should show only what is filled in. Blank fields should leave no separator or empty line, and spaces around a value should be dropped. A Packstation without a number should read just "Packstation". Fully filled, cleanly typed addresses must render exactly as today.

The display code on this class glues fields together with fixed separators. `fullName` is `givenName + " " + familyName`, `postalCodeAndCity` is `"$postalCode $city"`, and `streetAndNumber` always puts a space before `houseNo`. Each is right when both sides are filled and wrong when one is empty. The separator is emitted whether or not there is something to separate, and that is the whole cause of the problem.

`toFormattedAddress` repeats the same assembly by hand in a `StringBuilder` instead of using those properties. It guards three fields: `additionalInfo`, `houseNo` and `phoneNo`. The names, the street, the post number, the station number, the postal code and the city are appended without any check. So the block and the short strings already disagree: a street without a number has no trailing space in the block but has one in `streetAndNumber`. The comment on that property even documents the difference, which tells me it is known but not useful.

A postal example makes it concrete. Take an empty `givenName`, `familyName` "Beispiel", street "Ring", no `houseNo`, postal code "10115", city "Berlin" and no phone. Today the block is " Beispiel\nRing\n10115 Berlin", with a leading space on the first line, and `streetAndNumber` is "Ring ". Under the new lines the block is "Beispiel\nRing\n10115 Berlin" and `streetAndNumber` is "Ring".

The Packstation branch has a worse variant. With "Erika" "Beispiel", an empty `postNo`, station "145" and the same town, the present lines give "Erika Beispiel\n\nPackstation 145\n10115 Berlin", because the line break sits in front of the word Packstation regardless of what came before. The result should be "Erika Beispiel\nPackstation 145\n10115 Berlin". The mirror case is a postal address whose `street` is null: `orEmpty()` avoids the word "null", but the line break that follows is still written, so an empty line remains between the name and the town.

At the far end is an address with nothing in it. Its postal block today is " \n\n ", which is not an empty string, so a screen that hides the text when it is empty would still reserve room for three lines. This state is reachable: the address form opens on `Address()` for a new entry, and an order group defaults its shipping address to one as well. With the new lines the block for it is simply "".

I could add an `isEmpty` check in front of each separator, as the code does for `houseNo`. That means a condition for nearly every pair of fields, written once in the properties and again in the block, and the next field would need the same care. The rule is always the same one: keep the filled parts, put the separator between them. So I want it written once, as a small private function that takes a separator and any number of nullable parts, and have everything else call it with either a space or a line break.

That function, `joinFilled`, trims each part, drops the ones with nothing left, and joins the rest. Accepting null matters because `street` is nullable, and it lets me pass the property directly without `orEmpty()`. It belongs in the companion object, since it needs no instance state, and it stays private there so the class gains no new public surface. The two fixed words, "Packstation" and "Tel.", move next to it as constants without their trailing spaces, because the space is now the separator's business.

Trimming deserves a deliberate decision, since it goes further than skipping empty strings. These fields are probably typed by hand, and a city of " " passes an `isEmpty` check while producing exactly the stray whitespace I am trying to remove. A phone number of two spaces currently yields a "Tel." line with nothing readable on it. Treating blank as empty fixes that, and trimming the edges of filled values follows from the same reasoning. Text inside a value is left alone, so a double space or a line break in the middle of `additionalInfo` survives.

With the helper in place, the block becomes four parts joined by line breaks: the name, the type-specific part, the town line and the phone line. The first and third are the existing properties, so the block and the short strings can no longer drift apart. The type-specific part keeps the current order: `additionalInfo` before the street for a postal address, `postNo` before the station for a Packstation. I keep the `when` over `Type` as an expression, so a third type would fail to compile until somebody decides how it should look.

The labels need separate thought, because they behave differently. "Packstation" identifies the kind of address, so I keep the word even when the number is missing; today that case reads "Packstation " and it becomes "Packstation". "Tel." on its own says nothing, so the phone line must disappear completely with a blank number. A plain join of label and number would leave the label behind, which is why the phone line has its own check before it joins anything.

The stored values must not change. All of this happens in getters and in one function, so the properties keep whatever was typed, including outer spaces, and `id` still alone decides `isNew`. I add no constructor parameter either: the comment at the top ties any added field to matching changes in the parcel code, and generated code for the cart state calls the constructor with positional arguments. A sentence in that top comment should state the rendering rule, so the next display string follows it.

The country stays out of the block. The present function never prints it, and showing it for some addresses would be a visible decision about content, not a repair of spacing. For the same reason I keep the public names and the `String` results as they are, and spell out the return type of `toFormattedAddress`, which is inferred today. The comments on `streetAndNumber` and on the block have to be rewritten, since the difference they describe goes away.

What remains to be checked is whether any code depends on the flawed shape. Something that splits the block at line breaks and picks a line by position would now find fewer lines for an incomplete address, though the optional lines already make such indexing unreliable. Code that compares `fullName` with a hand-built string could also differ when a name has outer spaces. I consider both unlikely, but a search for the callers of these members is worth the minute.

Tests should first pin the unchanged case: a complete postal address with additional info and phone, and a complete Packstation address, each compared with the full expected block. Then come the gaps: each name missing in turn, a null street, an empty house number, an empty post number, an empty station number and a phone number of only spaces. A default address should give "" for the block and for `fullName`, `streetAndNumber` and `postalCodeAndCity`. One last check should confirm that a city with outer spaces renders trimmed while the property itself still returns the original text.

@@ -3,6 +3,10 @@
  * strings or a multi-line block. It moves between Android components through Parcel. writeToParcel
  * and the nested Creator must handle the fields in the same order and with the same types. Any
  * added field needs matching changes in both places.
+ *
+ * Display text is always derived from the fields and never changes them. A blank field leaves
+ * neither a separator nor an empty line behind, so new display strings should be built with
+ * joinFilled as well.
  */
 package com.zenlebex.service.model
 
@@ -31,6 +35,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        private const val PACKSTATION_LABEL = "Packstation"
+        private const val PHONE_LABEL = "Tel."
+
+        /**
+         * Joins the parts that have visible text and skips the null or blank ones, so the
+         * separator only ever stands between two filled parts. Whitespace around a part is
+         * dropped, whitespace inside it is kept. Without any filled part the result is empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -76,20 +95,23 @@
     }
 
     val fullName: String
-        get() = givenName + " " + familyName
+        get() = joinFilled(" ", givenName, familyName)
 
+    /**
+     * The label stays even without a number, because it tells which kind of address this is.
+     */
     val packStation: String
-        get() = "Packstation " + packstationNo
+        get() = joinFilled(" ", PACKSTATION_LABEL, packstationNo)
 
     val postalCodeAndCity: String
-        get() = "$postalCode $city"
+        get() = joinFilled(" ", postalCode, city)
 
     /**
-     * Unlike toFormattedAddress, this always adds the space, so an empty houseNo leaves a trailing
-     * space, as in "Ring ".
+     * The same text as the street line of toFormattedAddress. An empty houseNo leaves just the
+     * street, as in "Ring", and a missing street leaves just the number.
      */
     val streetAndNumber: String
-        get() = "${street.orEmpty()} $houseNo"
+        get() = joinFilled(" ", street, houseNo)
 
     /**
      * Only the id decides this. The default constructor leaves it empty, so a default Address
@@ -99,44 +121,13 @@
         get() = id.isEmpty()
 
     /**
-     * The block has a name line, a type-specific part, a postal code and city line, and an
-     * optional phone line. For a postal address with an empty houseNo and empty additionalInfo,
-     * the middle part is just the street, with no trailing space.
+     * The block has a name line, a type-specific part, a postal code and city line, and a phone
+     * line. Each of them is left out when its fields are blank, so the block never contains an
+     * empty line of its own making, and a default Address gives an empty string.
      */
-    fun toFormattedAddress() = StringBuilder().apply {
-        append(givenName)
-        append(' ')
-        append(familyName)
-        append('\n')
-
-        when (addressType) {
-            Type.POSTALADDRESS -> {
-                if (additionalInfo.isNotEmpty()) {
-                    append(additionalInfo)
-                    append('\n')
-                }
-                append(street.orEmpty())
-                append(if (houseNo.isEmpty()) "" else " $houseNo")
-            }
-            Type.PACKSTATION -> {
-                // In the Packstation case the postNo comes first, then the station number on its
-                // own line. Street, houseNo and additionalInfo are ignored.
-                append(postNo)
-                append("\nPackstation ")
-                append(packstationNo)
-            }
-        }
-
-        append('\n')
-        append(postalCode)
-        append(' ')
-        append(city)
-
-        if (phoneNo.isNotEmpty()) {
-            append("\nTel. ")
-            append(phoneNo)
-        }
-    }.toString()
+    fun toFormattedAddress(): String {
+        return joinFilled("\n", fullName, deliveryLines, postalCodeAndCity, phoneLine)
+    }
 
     val addressId: String
         get() = id
@@ -166,4 +157,21 @@
         dest.writeInt((if (isLastGroupMember) 1 else 0))
     }
 
+    /**
+     * The part of the block between the name and the city, which depends on the address type.
+     */
+    private val deliveryLines: String
+        get() = when (addressType) {
+            Type.POSTALADDRESS -> joinFilled("\n", additionalInfo, streetAndNumber)
+            // In the Packstation case the postNo comes first, then the station number on its
+            // own line. Street, houseNo and additionalInfo are ignored.
+            Type.PACKSTATION -> joinFilled("\n", postNo, packStation)
+        }
+
+    /**
+     * Empty without a phone number, because the label alone would say nothing.
+     */
+    private val phoneLine: String
+        get() = if (phoneNo.isBlank()) "" else joinFilled(" ", PHONE_LABEL, phoneNo)
+
 }
